Paging on the role holder screen goes wrong when a request fails or when two requests overlap. After several pages have loaded, a failed refresh makes the next load-more fetch page 2 again, so online users appear twice. If the very first load fails, load-more starts at page 2 and skips page 1. A load-more response that arrives after a reload from page 1 can also replace both lists with the contents of a later page. Load-more should always continue from what is on screen, and responses that no longer fit should be ignored.

The root of the problem is that `page` does two jobs. It is the number sent to `getOlineMana`, and it is also supposed to be the last page that loaded. The comment above the field claims the second meaning and credits the failure handlers for it. Those handlers only run `if (page > 1) page--`, which undoes a `page++` but nothing else. A refresh resets `page` to 1 before `getData` runs, so the earlier value is already lost when that request fails.

Suppose three pages of 20 online users are loaded, so `page` is 3 and `personList` holds 60 entries. A refresh sets `page` to 1 and then fails. `page > 1` is false, so `page` stays at 1 while the 60 entries remain. The next load-more makes it 2, and the `else` branch appends users 21 to 40 a second time. The same arithmetic breaks a failed first load: `page` stays at 1 with nothing loaded, `page++` asks for page 2, and the role holders are never filled in, because that branch only touches `personList`.

The second cause is that the success handler tests `page == 1` when the response arrives, not when the request was sent. Say a load-more for page 4 is in flight when a role change triggers a reload from page 1. If the page 1 response comes first, the lists are correct for a moment. Then the page 4 response arrives, sees `page == 1`, clears both lists and fills them with the contents of page 4. Nothing puts that right until the lists reload from page 1 again.

I therefore separate the two meanings. A private `loadedPage` records the last page whose users are in `personList` and starts at 0. `getData` copies `page` into a local `requestPage` and uses that copy both for the call and for the decision to replace or append. `loadedPage` changes only when a response is actually applied, so no failure can move it. Load-more asks for `loadedPage + 1`, which gives 4 after the failed refresh in the first example and 1 after a failed first load.

Capturing the page alone is not enough for overlapping requests. In the page 4 example it would stop the lists from being cleared, but it would append page 4 straight after page 1 and leave a gap. So a successful response is applied only if `requestPage` is 1 or equals `loadedPage + 1`. After the reload `loadedPage` is 1, so the response for page 4 does not match 2 and is skipped as a whole, including its counter texts and its `finish` value. A second response for a page that has already been appended is skipped in the same way.

I considered letting only the most recent request win, but that fails in the opposite order. If the user loads more while the reload after a role change is still pending, the reload would be dropped and the new role holder would not show up. With the `loadedPage` check, page 1 is always applied, whichever response comes first. One case remains open: two overlapping page 1 requests can still finish out of order. The result is then a slightly old first page, but never a mixture of pages.

I keep `page` public and `getData()` without parameters, because `ActivityChatSetting` starts this screen with type "0" and a test opens the activity directly, and other code may probably read the field. After every response `page` goes back to `maxOf(loadedPage, 1)`, so it still names the last loaded page and never drops to 0. Failed responses still show their toast, and both finish calls still run for a skipped response, so the indicator stops.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and creates no duplicates. It should also fail the first load and expect load-more to request page 1 and fill both lists. For the overlap, it should deliver the page 1 response before the pending page 4 response and expect only the users of page 1, and then check that the next load-more requests page 2.

@@ -2,8 +2,8 @@
  * Shows a room's current role holders and its online users, loaded page by page from one API call,
  * and lets the user add or remove role holders. The type extra decides the role: "0" sends clicks
  * to setManager, and any other value sends them to setHost. A refresh resets page to 1, and
- * load-more increments it before getData runs. A click sets changeType first, and then setManager
- * or setHost reads it. After a successful change, the lists reload from page 1.
+ * load-more sets it to loadedPage + 1 before getData runs. A click sets changeType first, and then
+ * setManager or setHost reads it. After a successful change, the lists reload from page 1.
  */
 package com.beltalia.momo.module.chatroom
 
@@ -38,9 +38,11 @@
     var room_id = ""
     var type = ""
     var userType = ""
-    // This is the 1-based page sent to getOlineMana. Both failure handlers decrement it, so it
-    // keeps pointing at the last page that loaded.
+    // This is the 1-based page that the next getData call requests. Once a response has arrived,
+    // getData sets it back to loadedPage, or to 1 while nothing has loaded.
     var page = 1
+    // This is the last page whose users are in personList, or 0 before the first page has loaded.
+    private var loadedPage = 0
     override fun useTitleBar(): Boolean {
         return true
     }
@@ -98,9 +100,9 @@
         dynamic_comment_message_srl.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, and getData's failure paths undo the
-                // increment.
-                page++
+                // The next page follows the last one that loaded, even if a refresh has failed
+                // since then. While nothing has loaded, this asks for page 1.
+                page = loadedPage + 1
                 getData()
             }
 
@@ -113,10 +115,17 @@
     }
 
     fun getData() {
-        NetWorkManager.getApi().getOlineMana(room_id, type, page, debug)
+        // Another request may change page before this response arrives, so the handlers below use
+        // the page that this request was sent with.
+        val requestPage = page
+        NetWorkManager.getApi().getOlineMana(room_id, type, requestPage, debug)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this).subscribe({ result ->
-                if (result.status == 1) {
+                // A later page only counts if it directly follows the loaded ones. Otherwise the
+                // lists were reloaded in the meantime, and the response is skipped.
+                if (result.status != 1) {
+                    ToastUtil.show(result.text)
+                } else if (requestPage == 1 || requestPage == loadedPage + 1) {
                     if (type=="0"){
                         tv_manager.setText("管理员("+result.result.num+"/"+result.result.max_num+")")
                     }else{
@@ -125,7 +134,7 @@
                     tv_online_num.setText("房间在线"+result.result.online_num+"人")
                     // Page 1 replaces both lists. Later pages leave manageList as it is and only
                     // append online users. A null list from the response counts as empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         manageList!!.clear()
                         manageList!!.addAll(result.result.list ?: mutableListOf())
                         personList!!.clear()
@@ -133,6 +142,7 @@
                     } else {
                         personList!!.addAll(result.result.online_list ?: mutableListOf())
                     }
+                    loadedPage = requestPage
                     // For example, with perPage 20, a page of 15 online users gives true and stops
                     // load-more. A full page of 20 gives false, and the next request, which may
                     // hold 0 users, then stops it.
@@ -141,18 +151,16 @@
 
                     rc_view1!!.adapter?.notifyDataSetChanged()
                     rc_view2!!.adapter?.notifyDataSetChanged()
-                } else {
-                    // This keeps page 1 at 1. On a failed load-more, the next attempt asks for the
-                    // same page again.
-                    if (page > 1) page--
-                    ToastUtil.show(result.text)
                 }
+                // A failed or skipped response leaves loadedPage alone, so page returns to the last
+                // page in the lists. It stays at 1 while nothing has loaded.
+                page = maxOf(loadedPage, 1)
                 // Both finish calls run whether the request came from a refresh or a load-more, so
                 // the indicator always stops.
                 dynamic_comment_message_srl.finishLoadMore()
                 dynamic_comment_message_srl.finishRefresh()
             }, {
-                if (page > 1) page--
+                page = maxOf(loadedPage, 1)
                 ToastUtil.show(it.message)
                 dynamic_comment_message_srl.finishLoadMore()
                 dynamic_comment_message_srl.finishRefresh()
